The visibility bookkeeping in BaseFragment says the same things in several places. The rule that a fragment is visible on its own terms (not hidden and with a true user-visible hint) is written out separately in onActivityCreated, onResume and the loop over child fragments. Several lifecycle callbacks also check visibleFlag before calling dispatchVisible, even though dispatchVisible already ignores a value that matches. Because of this, a change to the rule has to be made in several places that can drift apart. The logic should be stated once, with no change in when callbacks fire.

Every visibility signal in this base class ends in dispatchVisible. It returns early when asked to show under an invisible BaseFragment parent. It also returns early when the new value equals visibleFlag. Otherwise it sets the flag, fires onFirstVisible (only while firstLoad is true) and onVisible or onInvisible, and passes the change to children. The callers around it were written as if dispatchVisible did not have these guards. setUserVisibleHint checks isVisibleToUser && !visibleFlag and then !isVisibleToUser && visibleFlag before dispatching. onPause checks visibleFlag. onResume checks !visibleFlag. onHiddenChanged spells out an if/else that only chooses between dispatchVisible(true) and dispatchVisible(false).

The second source of repetition is the question of whether a fragment, looking only at itself, should be showing. onActivityCreated asks !isHidden() && getUserVisibleHint(). onResume asks the same thing with extra conditions mixed in. dispatchVisibilityToChildren asks it of each child as !child.isHidden() && child.getUserVisibleHint(). These three are the same rule written three times. If the rule ever gains a term, for example a check on isAdded, all three places have to change together.

I want one private predicate on BaseFragment that answers "not hidden and hint is true". onActivityCreated, onResume and the child loop will all call it. Because it is private to BaseFragment, the loop can still call it on a child once the child is cast to BaseFragment; it already does that cast for dispatchVisible. I keep it private rather than public or protected so that subclasses get no new override point that could change how parents treat them. No caller elsewhere in the program depends on the current shape, and every public method keeps its name and signature.

The redundant visibleFlag checks can go, because dispatchVisible already handles equal values. setUserVisibleHint reduces to a single dispatchVisible(isVisibleToUser) once created is true. onHiddenChanged becomes dispatchVisible(!hidden). onPause keeps only its getUserVisibleHint() test. onResume keeps !firstLoad, because that term really matters: it leaves the first appearance to onActivityCreated or setUserVisibleHint. Its remaining conditions become the shared predicate.

I have to check that removing these guards fires no extra callback. Take setUserVisibleHint(true) on a created fragment whose visibleFlag is already true. Today the first branch fails on !visibleFlag, the second fails on !isVisibleToUser, and nothing happens. With the new lines, dispatchVisible(true) runs. It either stops at isParentHidden, or it reaches visibleFlag == visible and returns. isParentHidden only reads getParentFragment and the parent's flag, so it has no side effects. Now take onPause on a fragment whose visibleFlag is false and whose hint is true. Today nothing happens. With the new lines, dispatchVisible(false) skips the parent check, because that check applies only to showing, and then returns on equality. onHiddenChanged(true) with visibleFlag true gives dispatchVisible(false) both before and after. That sets the flag to false, tells the children, then runs onInvisible.

isParentHidden also does more work than it needs. It tests instanceof, then casts, then null-checks a value that the instanceof test has already ruled out as null, and then returns true or false from an if. A single expression says the same thing: the parent is a BaseFragment and it is not visible now. A plain Fragment parent or no parent still gives false, because instanceof is false for null. I keep the existing comment, since it stays accurate.

In dispatchVisibilityToChildren, the isEmpty() guard around the for loop adds nothing, because a loop over an empty list does not run. The list comes from getChildFragmentManager().getFragments(), which the code already iterates directly, so the loop can stand on its own. The comment about hidden children and children with a false hint stays, and it now explains why the shared predicate is used as the filter.

The comment on visibleFlag says that dispatchVisible returns early on a matching value so repeated signals do not repeat callbacks. The callbacks now rely on exactly that, so I extend the comment to say that lifecycle callbacks forward signals without checking the flag themselves. Then nobody reintroduces the checks, and nobody removes the early return without seeing what depends on it.

I consider an alternative: computing the full desired visibility in one method and having every callback call a single recompute. That would merge the callbacks further, but it changes behaviour. onHiddenChanged today dispatches even when the hint is false. onPause hides without looking at isHidden. A recompute would change those cases, and this task is only a cleanup, so I keep each callback's own conditions and take out only what is truly repeated.

A test should cover the cases where the old guards used to decide. setUserVisibleHint(true) repeated on an already visible, created fragment must fire onVisible exactly once. onPause followed by onResume must fire onInvisible and then onVisible, and must not fire onFirstVisible again. onPause on a fragment that is already invisible must not fire onInvisible. A child with a false hint or a hidden child under a parent that becomes visible must stay invisible. A child under a hidden BaseFragment parent must not become visible through its own setUserVisibleHint(true).

@@ -39,7 +39,8 @@
     public boolean created = false;
     /**
      * The last visibility dispatched. dispatchVisible returns early when the new value matches, so
-     * repeated signals never repeat callbacks.
+     * repeated signals never repeat callbacks. The lifecycle callbacks rely on this and forward
+     * their signals without checking this flag themselves.
      */
     public boolean visibleFlag = false;
     public View rootView;
@@ -87,7 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         created = true;
         // The first visible dispatch happens here, once the hint can be trusted.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownBySelf()) {
             dispatchVisible(true);
         }
     }
@@ -95,17 +96,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dispatchVisible(true);
-        } else {
-            dispatchVisible(false);
-        }
+        dispatchVisible(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleFlag && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
             dispatchVisible(false);
         }
     }
@@ -115,7 +112,7 @@
         super.onResume();
         // !firstLoad leaves the first appearance to onActivityCreated or setUserVisibleHint; this
         // branch restores visibility after onPause.
-        if (!firstLoad && !isHidden() && !visibleFlag && getUserVisibleHint()) {
+        if (!firstLoad && isShownBySelf()) {
             dispatchVisible(true);
         }
     }
@@ -124,13 +121,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before the view exists; onActivityCreated picks it up later.
-        if (!created) {
-            return;
-        }
-        if (isVisibleToUser && !visibleFlag) {
-            dispatchVisible(true);
-        } else if (!isVisibleToUser && visibleFlag) {
-            dispatchVisible(false);
+        if (created) {
+            dispatchVisible(isVisibleToUser);
         }
     }
 
@@ -145,12 +137,10 @@
 
     public final void dispatchVisibilityToChildren(boolean visible) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment child : childFragments) {
-                // Hidden children and children whose hint is false keep their own state.
-                if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment) child).dispatchVisible(visible);
-                }
+        for (Fragment child : childFragments) {
+            // Hidden children and children whose hint is false keep their own state.
+            if (child instanceof BaseFragment && ((BaseFragment) child).isShownBySelf()) {
+                ((BaseFragment) child).dispatchVisible(visible);
             }
         }
     }
@@ -181,17 +171,19 @@
         return visibleFlag;
     }
 
+    /**
+     * Whether this fragment's own state allows it to be shown: not hidden and with a true hint.
+     * The parent is not considered here; dispatchVisible checks it.
+     */
+    private boolean isShownBySelf() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public boolean isParentHidden() {
         // Only a BaseFragment parent counts; a plain Fragment parent or no parent never hides this
         // one.
-        if(!(getParentFragment()instanceof BaseFragment)){
-           return false;
-        }
-        BaseFragment parent =(BaseFragment) getParentFragment();
-        if (parent != null && !parent.isVisibleNow()) {
-            return true;
-        }
-        return false;
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleNow();
     }
 
     public void onFirstVisible() {
